On the camera hotspot screen, the name the camera reports goes straight into the name field whenever it arrives, even if the user has already started typing a new one. The typed name vanishes and the next tap on the button sends the old name.

Keep a name the user has typed or cleared when a report comes in, also after the screen is recreated, for example by rotation. A field the user has not changed should still follow the camera. Once the camera has started its hotspot with the submitted name, later reports may replace that name again.

The cause is in showDeviceUnAPModel. It has a single statement, ssid.setText(name), and looks at nothing before it runs. The field is editable from the moment the screen appears, while onCreate ends by asking the presenter to refresh, and that answer probably travels to the camera and back. In between, the user can type. Whatever they typed is then replaced, and because the click listener reads ssid at tap time, the replaced text is what reaches submitWifiConfig.

What is missing is a way to tell text that the screen put into the field from text that the user put there. The obvious tool is a TextWatcher that raises a flag. I don't like it here: the watcher also fires for the screen's own setText and for the framework restoring the field after recreation, so both would have to be masked. Comparing is simpler. I remember the last text the screen itself placed in the field, as filledName, and if the field still holds exactly that, the user has nothing in it worth protecting.

Blocking the field until the report arrives would also prevent the overwrite, but it would leave the screen unusable when the camera is slow or never answers. The loading flag is no help either: I would have to assume that the presenter's loading calls bracket every report, and that still has to be checked. The comparison needs no such assumption about the order in which the presenter calls back.

filledName starts as whatever the field holds right after it is bound, which is probably an empty string. I set it before the presenter is built, so that even an answer delivered inside refreshApState finds it ready. This matters for existing behaviour: CameraNetworkJobTest expects ssid to read "CamHot" on this screen, and with an untouched field the report must still go in as it does today.

Take an empty field where the user types "Porch" before the report "CamHot" arrives. Under the present lines the field becomes "CamHot" and a tap submits "CamHot". Under the new lines the current text "Porch" differs from filledName, which is "", and also from "CamHot", so the field keeps "Porch" and a tap submits that. If the user types nothing, "" equals "", the field becomes "CamHot" and filledName becomes "CamHot" with it.

Clearing counts as an edit too. With "CamHot" filled in and then deleted, a repeated report puts "CamHot" back today; afterwards "" differs from "CamHot" and the field stays empty. Clearing a field that was never filled is no edit, so the first report still lands there. If the typed text happens to equal the reported name, I only take it over as filledName and skip setText, since setting the text again would probably move the cursor under someone who is still typing.

After setText I read the field back instead of storing name directly. A null name ends up as empty text in the field, and an input filter could shorten a long one. Storing the argument would make the next comparison fail in both cases, and the field would be mistaken for an edited one from then on.

A typed name must not stay protected for ever. Once the camera reports that its hotspot has started, the submitted name is no longer a draft. So the click listener keeps the name it sends in submittedName, before it calls the presenter in case the answer comes at once, and showStartDeviceAPModelSuccess makes that the new filledName. If the user has submitted "Porch" and typed "Garage" before the success arrives, the field differs from "Porch" and "Garage" remains protected. A failed start leaves filledName alone, so the draft survives for another try. The status texts and the two arguments passed to submitWifiConfig do not change.

Recreation needs its own care. The field's text is probably restored by the framework, but only after onCreate has returned, and a fresh instance would have forgotten which text was its own. I save filledName in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call has put the field's text back. If the presenter has already answered during onCreate, the restored text has just covered that answer, so I keep the report in reportedName and apply it once more through showDeviceUnAPModel. An untouched field then gets the fresh name and an edited one keeps its draft.

I do not save submittedName. If the screen is recreated between the tap and the answer, the name simply stays a draft in the new instance, and a later report of the same name settles it through the equality branch. That loses nothing the user typed, and it avoids carrying over a request that belonged to the previous presenter.

A test should call showDeviceUnAPModel directly on the activity: untouched field filled, typed "Porch" kept against "CamHot", cleared field kept empty, and a second report replacing the first when nothing was typed. It should then submit "Porch", call showStartDeviceAPModelSuccess and check that a following report replaces it, while a failure does not release it. Finally it should recreate the activity once with a draft and once without, and check that the draft survives and the untouched field takes the new report.

@@ -14,6 +14,8 @@
 
 public class CameraAPActivity extends BaseActivity implements ICameraAPView {
 
+    private static final String STATE_FILLED_NAME = "camera_ap_filled_name";
+
     public CameraApPresenter presenter;
     public TextView status;
     public EditText ssid;
@@ -22,6 +24,19 @@
      * True between the presenter's showLoading and hideLoading calls.
      */
     public boolean loading;
+    /**
+     * The text this screen itself last put into the name field, or the submitted name once the camera has
+     * started its hotspot with it. A field that holds anything else has been changed by the user.
+     */
+    private String filledName;
+    /**
+     * The hotspot name the presenter last reported to this instance, null before the first report.
+     */
+    private String reportedName;
+    /**
+     * The name sent with the last tap on the button, null before the first tap.
+     */
+    private String submittedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,13 +45,17 @@
         status = findViewById(R.id.camera_ap_status);
         ssid = findViewById(R.id.camera_ap_ssid);
         pwd = findViewById(R.id.camera_ap_pwd);
+        // Whatever the layout puts into the name field does not count as typed by the user.
+        filledName = ssid.getText().toString();
         // The camera id comes from the extra_camera_uuid intent extra and is passed on unchecked,
         // and the activity serves as both the context and the view the presenter reports to.
         presenter = new CameraApPresenter(this, getIntent().getStringExtra("extra_camera_uuid"), this);
         // Both texts are read at tap time, so the presenter gets whatever the fields hold then,
-        // including empty strings.
-        findViewById(R.id.camera_ap_submit).setOnClickListener(v ->
-                presenter.submitWifiConfig(ssid.getText().toString(), pwd.getText().toString()));
+        // including empty strings. The name is remembered first, in case the answer comes at once.
+        findViewById(R.id.camera_ap_submit).setOnClickListener(v -> {
+            submittedName = ssid.getText().toString();
+            presenter.submitWifiConfig(submittedName, pwd.getText().toString());
+        });
         // This runs after the views are bound, because the presenter's answers call back into
         // status and ssid.
         presenter.refreshApState();
@@ -59,9 +78,18 @@
 
     @Override
     public void showDeviceUnAPModel(String name) {
-        // Puts the hotspot's current name into the name field and leaves the status text as it
-        // was.
-        ssid.setText(name);
+        // Puts the hotspot's current name into the name field, unless the user has changed the
+        // field, and leaves the status text as it was.
+        reportedName = name;
+        String current = ssid.getText().toString();
+        if (current.equals(filledName)) {
+            ssid.setText(name);
+            // Read back, because the field turns null into an empty text.
+            filledName = ssid.getText().toString();
+        } else if (current.equals(name)) {
+            // The user typed the very name the camera has, so the field follows the camera again.
+            filledName = current;
+        }
     }
 
     @Override
@@ -72,6 +100,11 @@
     @Override
     public void showStartDeviceAPModelSuccess() {
         status.setText(R.string.camera_ap_start_ok);
+        // The submitted name is in use now, so a later report may replace it. Anything typed since
+        // the tap differs from it and stays protected.
+        if (submittedName != null) {
+            filledName = submittedName;
+        }
     }
 
     @Override
@@ -97,6 +130,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILLED_NAME, filledName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the field's text, typed or filled in.
+        super.onRestoreInstanceState(savedInstanceState);
+        filledName = savedInstanceState.getString(STATE_FILLED_NAME, "");
+        // A report that came during onCreate has just been covered by the restored text, so it is
+        // applied again.
+        if (reportedName != null) {
+            showDeviceUnAPModel(reportedName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Guards against a destroy that follows an onCreate which stopped before the presenter was
         // built.
